Several Firebase Analytics event names here are only prefixes ending in an underscore, and each caller glues its own text on the end. Error messages and style names can contain spaces or punctuation, or run long, and Analytics accepts only letters, digits and underscores, up to 40 characters. Such events are lost.

Callers should be able to get a complete, acceptable name for every prefixed event from this class. Other characters become underscores, overlong names are cut, and a suffix with nothing usable reads "unknown". Existing properties and their values must stay as they are.

The class holds two sorts of value. Some are finished event names, such as "enter_home_page", and some are prefixes, such as "use_style_" or "error_happened_", which mean nothing until something is appended. Today the class stops at the prefix, and its header leaves the rest to the caller. The finished names are safe because they are fixed text that somebody can check by eye. The prefixed ones are only as good as whatever each caller puts after the underscore.

That matters because Firebase Analytics has rules for event names: letters, digits and underscores only, a letter first, and at most 40 characters. A name that breaks them is not recorded under that name, and logging it does not fail in a way the app would notice. FirebaseUserBehaviorUtils logs ERROR_HAPPENED + error, so whatever the error holds goes straight into the name. Error text is the likeliest of all the suffixes to have spaces, colons and length, so the events most worth having are the ones most at risk.

Take the error "Failed to connect: timeout after 10 seconds". Plain concatenation gives "error_happened_Failed to connect: timeout after 10 seconds", which is 58 characters long and has spaces and a colon in it, so it fails on both counts. With the new function the unusable runs turn into single underscores, and the result is cut to "error_happened_Failed_to_connect_timeout", exactly 40 characters. A style called "Oil Painting" gives "use_style_Oil Painting" today and "use_style_Oil_Painting" through the new route.

I want the completion to live beside the prefixes, since this is where the names are defined and where the rules about them belong. Each prefix gets a function named after it, and all of them go through one private helper that knows the character set and the limit. A single public function taking any prefix and any suffix would be shorter, but it would let a caller pass a finished name as the prefix, or swap the two strings, without the compiler objecting. Named functions also let the year, month, day and hour take an Int, which says what is expected there.

The other tempting route is to turn the prefix properties themselves into functions, or make them private. That would break ERROR_HAPPENED + error at once, and probably other callers that concatenate in the same way. So every property keeps its name, type and value, and the functions are purely additional. The cost is that an existing caller benefits only once it moves over to the matching function. That is a small follow-up at each call site, and the one that logs errors should come first.

I keep the letter case of the suffix. Lowercasing would look tidier next to the rest of the names, but event names are case-sensitive, so a style already recorded as "use_style_Anime" would start a second series as "use_style_anime" when its caller moves over. With case preserved, a suffix made of letters, digits and inner underscores comes out just as concatenation gives it, provided the whole name fits in 40 characters. The numeric names do not shift either: year 2023 gives "open_app_year_2023" both ways.

There are a few edges in the helper. Underscores at either end of the cleaned suffix are dropped, so "Timeout!" ends as "error_happened_Timeout" and not with a dangling underscore. The cut can also land just after an underscore, so the finished name is trimmed at its end once more. That last trim cannot eat into the prefix, because the suffix is never empty by then and never starts with an underscore, and every prefix is well short of 40 characters.

A suffix that is empty, or made wholly of characters that are not allowed, leaves nothing after cleaning. Returning the bare prefix would be accepted, but it would look like a mistake in the reports, so the helper puts "unknown" there. This does mean that style or poster names written entirely in a non-Latin script all fall into the same "unknown" event. I accept that: it still counts the action, and a caller that needs to tell them apart can pass an identifier in place of the display name.

Cutting loses information too. "error_happened_" takes 15 characters, which leaves 25 for the message, so two long errors with the same opening share one event. For analytics I think that grouping is tolerable, and arguably helpful, since very specific messages would otherwise scatter across many names. Adding a hash to keep them distinct would make the names unreadable for little gain.

A test should pin the two examples above, the exact 40-character result, a cut that falls on an underscore, and the "unknown" case for both an empty suffix and one made only of punctuation. It should also check that a clean suffix matches plain concatenation, and that the prefix properties still hold their present text. The header comment has to change as well, because it says the caller does the appending, and that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds the event names and name pieces that the app logs to Firebase Analytics, as string
  * properties of a companion object, so callers read them without creating an instance. Most values
- * are complete event names. Those ending in an underscore are prefixes, and the caller appends a
- * suffix to form the full name.
+ * are complete event names. Those ending in an underscore are prefixes, which need a suffix to form
+ * the full name. Each prefix has a function named after it that appends the suffix and returns a
+ * name Firebase Analytics accepts; a caller that appends to the prefix itself must see to that.
  */
 package com.app.vieutopia.constants
 
@@ -26,10 +27,26 @@
         val OPEN_APP_HOUR=OPEN_APP+"_hour_"
 
         /**
+         * The complete names for the four prefixes above. Each number is used as the caller gives it.
+         */
+        fun openAppYear(year: Int): String = completeName(OPEN_APP_YEAR, year.toString())
+
+        fun openAppMonth(month: Int): String = completeName(OPEN_APP_MONTH, month.toString())
+
+        fun openAppDay(dayOfWeek: Int): String = completeName(OPEN_APP_DAY, dayOfWeek.toString())
+
+        fun openAppHour(hour: Int): String = completeName(OPEN_APP_HOUR, hour.toString())
+
+        /**
          * The property name and its value differ: the logged prefix is "use_style_", and the
          * caller decides what follows the underscore.
          */
         val CLICK_CREATE_BUTTON = "use_style_"
+
+        /**
+         * The complete name for creating an image with the given style.
+         */
+        fun clickCreateButton(style: String): String = completeName(CLICK_CREATE_BUTTON, style)
 
         val ENTER_WAITING_PAGE="enter_waiting_page"
 
@@ -40,6 +57,12 @@
         val COME_BACK_WAITING_PAGE_BASED_ON_NOTIFICATION="come_back_based_on_notification"
 
         val ERROR_HAPPENED="error_happened_"
+
+        /**
+         * The complete name for an error. Error text is often long, so only its beginning may be
+         * kept, and errors that begin alike can share one name.
+         */
+        fun errorHappened(error: String): String = completeName(ERROR_HAPPENED, error)
 
         val ENTER_RESULT_PAGE="enter_result_page"
 
@@ -81,6 +104,12 @@
 
         val READ_INTRODUCTION_OF_A_STYLE="style_intro_"
 
+        /**
+         * The complete name for reading the introduction of the given style.
+         */
+        fun readIntroductionOfAStyle(style: String): String =
+            completeName(READ_INTRODUCTION_OF_A_STYLE, style)
+
         val LOYAL_FANS_RATING="loyal_fans_rating"
 
         /**
@@ -92,5 +121,31 @@
         val CLOSE_POSTER="close_poster_"
 
         val JOIN_POSTER="join_poster_"
+
+        fun showPoster(poster: String): String = completeName(SHOW_POSTER, poster)
+
+        fun closePoster(poster: String): String = completeName(CLOSE_POSTER, poster)
+
+        fun joinPoster(poster: String): String = completeName(JOIN_POSTER, poster)
+
+        /**
+         * Firebase Analytics accepts event names of at most 40 letters, digits and underscores.
+         */
+        private const val MAX_NAME_LENGTH=40
+
+        private const val UNKNOWN_SUFFIX="unknown"
+
+        private val UNUSABLE_CHARACTERS=Regex("[^A-Za-z0-9_]+")
+
+        /**
+         * Appends the suffix to the prefix. Each run of unusable characters becomes one underscore,
+         * a suffix with nothing usable becomes "unknown", and the result is cut to the longest
+         * accepted length. The letter case is kept, because event names are case-sensitive.
+         */
+        private fun completeName(prefix: String, suffix: String): String {
+            val usable=suffix.replace(UNUSABLE_CHARACTERS, "_").trim('_')
+            val name=prefix+usable.ifEmpty { UNKNOWN_SUFFIX }
+            return name.take(MAX_NAME_LENGTH).trimEnd('_')
+        }
     }
 }
